Once the include parser has inlined everything, the expanded script gives no clue which file a line came from. When the interpreter reports an error at some line of the expanded script, there is no way to map it back to the library or local file it belongs to. An #include-once file that is skipped as a repeat also vanishes without a trace. Callers should be able to ask for each inlined file to be framed by comment lines naming its path, and for skipped repeats to leave a note. Existing callers must get exactly today's output.

Today the method finds each directive with one regular expression and resolves the name: angle brackets go under the base directory, quotes go beside the including file. It reads that file, deletes the directive from datei and, if the file is not a repeated #include-once, inserts the cleaned text at the same offset. The matcher then restarts just before that offset, so nested includes in the new text are expanded too. The result is a single flat StringBuilder plus a count of inserted characters. Where each block came from is lost: the directive is gone and nothing takes its place except the raw content.

That is the gap. Any error message that refers to a line of the expanded script forces someone to search the library files by hand. The duplicate case is worse: when once is true and the key is already in included, the directive is deleted and nothing is inserted. That is correct, but it cannot be seen at all.

I want an opt-in flag, markIncludes. When it is set, each inlined file is preceded by a comment line "; >>> begin include: " plus its absolute path, and followed by "; <<< end include: " plus the same path. A skipped #include-once file is replaced by one line, "; --- already included: " plus the path. A semicolon starts a line comment in these scripts, so the markers do not change what the script does. I keep the three prefixes as static final constants so a test can match on them instead of copying literals.

The five-argument signature is used by existing code, which indexes the result with [0], and by the test helper. It has to stay and behave exactly as now. So the current body moves into a six-argument overload with the new boolean, and the old signature becomes a one-line delegation passing false. I am not reusing removeOneLine or removeMultiLine to mean anything new. Those flags control cleaning the content, and mixing the two purposes would surprise callers.

The markers need line breaks. The content the method inserts comes from readFileToString and is not normalised here, and scripts written on Windows usually use CRLF. So I look at datei once, at the start: if it contains "\r\n" I use that, otherwise "\n". A mixed file gets CRLF, which the interpreter accepts either way. The begin marker is followed by the break and then the content. If the content does not end with '\n', I add a break so the end marker starts a fresh line. I do not add a break after the end marker. The original directive's own line break is still in datei right after the deleted directive, so it closes the end marker line. For an empty file the content is empty and the two markers end up on consecutive lines.

Placement matters for nested includes. The framing wraps sb after comment removal and after the nested quote paths have been rewritten. So the markers are neither stripped by the cleaner nor altered by the rewrite. Their text contains "include" but never "#include " followed by a quote or '<'. The rescan from m.start(1)-1 therefore walks over them harmlessly and still finds the nested directives inside the framed content. Nested files get their own inner frames, which give a readable tree.

The path in the markers is new File(s2).getAbsolutePath() without lowercasing. The key used for duplicate detection stays lowercased, as before. The marker shows the real spelling, and the comparison is unchanged.

For the count I treat the markers as inserted characters, because they are. When marking is on, sb is replaced by the framed builder before the length is added. The skipped note's length is added in the new else branch. The comment next to the count has to say that markers are included. The comment above the duplicate check now describes the note as well. With the flag off, neither branch runs, sb is the same object as before, and the count is identical.

Take a script "#include <a.au3>\nMsgBox(0,\"x\",1)\n" where a.au3 holds "Func f()\nEndFunc\n" under base dir /inc. Today the call throws an IndexOutOfBoundsException, because the directive sits at offset zero and m.region gets m.start(1)-1, which is -1. Through the old signature that stays exactly so. With markIncludes true it throws the same way. If the same file without a trailing newline is included from a CRLF script, a "\r\n" is inserted before the end marker.

Now suppose a.au3 starts with #include-once and the script includes it twice. Today the second directive simply disappears. With marking, that spot reads "; --- already included: /inc/a.au3", and its length is counted.

Tests should pin down several cases. The five-argument call must return the same text and count as before for a script with nested and #include-once files. With marking, there must be one begin/end pair per inlined file, nested pairs must be properly inside their parent, and the skipped note must appear for a repeat. A CRLF script must get CRLF around its markers. The count must equal the text growth plus the deleted directive lengths. The existing m.region call with m.start(1)-1 is left as it is; a directive at offset zero is a separate matter.

@@ -7,16 +7,36 @@
 
 public class IncludeParser
 {
+    /** Comment line put before an inlined file when markers are requested. */
+    static final String MARK_BEGIN = "; >>> begin include: ";
+    /** Comment line put after an inlined file when markers are requested. */
+    static final String MARK_END = "; <<< end include: ";
+    /** Comment left in place of an #include-once file that was already inlined. */
+    static final String MARK_SKIPPED = "; --- already included: ";
     
     
   /**
    * Inlines every #include into datei and returns {expanded text, Long count of inserted
-   * characters}. includeBaseDir must not be empty.
+   * characters}. includeBaseDir must not be empty. Same as the variant with markIncludes
+   * set to false.
    */
   public static Object[] parse(StringBuilder datei, File file, String includeBaseDir, boolean removeOneLine, boolean removeMultiLine)
     {
+        return parse(datei, file, includeBaseDir, removeOneLine, removeMultiLine, false);
+    }
+
+  /**
+   * Inlines every #include into datei and returns {expanded text, Long count of inserted
+   * characters}. includeBaseDir must not be empty. With markIncludes, each inlined file is
+   * framed by comment lines naming its path, and an #include-once file that is skipped
+   * leaves one comment line behind, so lines of the expanded script can be traced back.
+   */
+  public static Object[] parse(StringBuilder datei, File file, String includeBaseDir, boolean removeOneLine, boolean removeMultiLine, boolean markIncludes)
+    {
  
         long includeSize = 0;
+        // Line break used around the markers: the script's own if it uses CRLF.
+        String nl = datei.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
         ArrayList<String> included = new ArrayList<String>();
         // if the path didn't end with a separator (a backslash on Windows)
         String includeBaseDirWithSeparator;
@@ -58,6 +78,7 @@
                   
                   // Files without #include-once are inserted every time. The duplicate key is the
                   // lowercased absolute path, so <a.au3> and "a.au3" that name one file count as one.
+                  // A skipped repeat leaves only a note, and only when markers are requested.
                   String key = new File(s2).getAbsolutePath().toLowerCase();
                   if (!once || !(included.contains(key)))
                   {
@@ -77,10 +98,30 @@
                   // The directive was deleted first, so the text lands in its place. Matching then
                   // restarts just before this point, so includes inside the inserted text are
                   // expanded too.
+                  if (markIncludes)
+                  {
+                      String path = new File(s2).getAbsolutePath();
+                      StringBuilder framed = new StringBuilder();
+                      framed.append(MARK_BEGIN).append(path).append(nl);
+                      framed.append(sb);
+                      // The end marker needs a line of its own; the directive's line break follows it.
+                      if (sb.length() > 0 && sb.charAt(sb.length()-1) != '\n')
+                      {
+                          framed.append(nl);
+                      }
+                      framed.append(MARK_END).append(path);
+                      sb = framed;
+                  }
                   datei = datei.insert(m.start(1), sb.toString());
                   included.add(key);
-                  // Counts characters after comment removal.
+                  // Counts characters after comment removal, markers included.
                   includeSize += sb.length();
+                  } else if (markIncludes)
+                  {
+                      // The directive is gone; a note shows where the repeated file was skipped.
+                      String note = MARK_SKIPPED + new File(s2).getAbsolutePath();
+                      datei = datei.insert(m.start(1), note);
+                      includeSize += note.length();
                   }
                   //Das Ende wird auf das Ende des gerade geänderten Strings gesetzt        
                   m.region(m.start(1)-1, datei.length());
